The rule for which TLS platform handles a socket is hard to trust in its present form. `configureSocket` and `selectSocketProtocol` each carry their own copy of the same first-match search, so a change to one can leave a socket configured by one platform and its protocol read by another. The list behind that search is built through null placeholders and untyped elements, which hides the priority order. Please rework this so the choice for a socket is made in one place and the constructor reads as a plain priority list. Platforms, order, SDK thresholds and results must stay the same.

The job here is to choose a TLS platform. The constructor assembles a list of usable platforms in priority order, and `configureSocket` and `selectSocketProtocol` both walk that list and hand the socket to the first entry whose `supportsSocket` accepts it. The behaviour is sound. What bothers me is that the rule is written down more than once, and in a form that takes effort to verify.

The two searches are the same loop, token for token apart from a comment: a `while(true)` with a manual index, a captured count, an untyped `candidate` that is set to null when the index runs out, and a cast on every use. These two methods have to agree. If one configures the socket through one platform and the other asks a different platform for the negotiated protocol, the answer is at best null and at worst meaningless. Nothing in the code ties them together today except that somebody typed the same loop twice.

So the first decision is that both methods call one private lookup, `acceptingPlatform`, which takes the socket and returns the first platform in `providers` that supports it, or null. With that in place, changing how a platform is picked changes it for both callers at once, and that is the property I actually want from this work.

I considered remembering the platform chosen during configuration and reusing it when the protocol is read. That would also guarantee agreement, but it adds state keyed by socket, with a lifetime to manage, and it changes what happens for a socket that reaches `selectSocketProtocol` without having passed through `configureSocket`. A shared stateless lookup gives the consistency of the rule without any of that, so I prefer it.

The null outcome has to survive in both places. In `configureSocket` a missing platform means the socket is left alone and nothing is thrown, and the null check that does this stays where it is. In `selectSocketProtocol` a missing platform means a null protocol. There the present code declares `protocol`, assigns it in both branches and returns it, and the remark about null sits in the branch where the platform does exist. A single conditional return says the same thing, and the remark then describes the expression it stands above.

The checked exception needs care. Both public methods declare `NoSuchMethodException`, and I can't tell from the calls alone whether it comes from `supportsSocket` or from the calls made on the chosen platform. The lookup therefore declares it too. Declaring it is legal whether or not the call inside can throw it, both callers already declare it, and no handler has to be invented. Catching it inside the lookup would be wrong, because it could turn a failure into a silent "no platform".

The constructor is the other half of the rule, since the list order is the priority. At present it creates two local slots, fills each with either an `ApiLevelPlatform` or null depending on the SDK level, passes them with three `SocketAdapterPlatform` objects through `ArraysUtil.listOfNotNull`, and then copies the available ones into a second list by index. The null slots exist only so that everything fits in one array literal. A reader has to follow the variables back to their conditions to learn what can be first in the list.

I'd rather append straight to the final list. Under the SDK 37 condition the ECH-capable platform is considered, under the SDK 29 condition the next one, and then the three adapter platforms unconditionally. Each goes through a small `addIfAvailable` step that asks `isAvailable` and adds the platform if the answer is yes. The statements then read top to bottom in priority order, and the intermediate list, the placeholders and the null filtering all go away.

Take a device on SDK 33. Under the present lines `echPlatform` is null and `api29Platform` is `new ApiLevelPlatform((byte)0)`, so once the null is dropped four candidates remain, the API-level one first, and those reporting themselves available end up in `providers`. Under the new lines the 37 condition is false, the 29 condition is true, and the same four are considered in the same order. On SDK 28 both conditions fail and only the three adapter platforms are considered, either way. On exactly 37 both API-level platforms are candidates, with `(byte)1` ahead of `(byte)0`, since both comparisons are inclusive.

Now take a socket and a `providers` list of two platforms where only the second accepts it. The present loop tests the entry at index 0, moves on, tests the one at index 1, breaks, and leaves `candidate` pointing at the second. The new lookup tests the first, then returns the second. If neither accepts, the present loop reaches index 2 with a count of 2 and sets `candidate` to null, while the new one falls out of the loop and returns null. If both would accept, the first wins in both versions and the second is never asked.

There are two small differences in mechanics that I accept knowingly. All five constructor expressions are currently evaluated before the first `isAvailable` call, whereas creating and checking will alternate. That matters only if creating a later platform affects whether an earlier one reports itself available, which is probably not the case but deserves a glance at the adapter factories. The lookup also iterates with a for-each loop, which would object to the list being modified during a search, whereas the index loop would carry on. The list is filled before it is assigned, so that should only concern code that alters `providers` from outside, and I would be surprised to find any.

The field `providers` is public and final, so its name stays and it is still an `ArrayList`. I give it the element type `TlsPlatform`, because everything in it is already cast to that on use, and the type argument is what lets the lookup drop its casts. The erased type is unchanged, so compiled code that touches the field keeps linking. Source that reads elements as `Object` or casts them still compiles; only source that puts something else into the list would be rejected, and such an entry would already fail at the cast.

The class comment also needs a touch. It already says that both methods hand the socket to the first platform that accepts it, which remains true, but it should say that the choice is now shared, so that the next person changing it goes to the lookup and doesn't write a third search. The comment on ordering in the constructor stays with the code it describes, and the one about a slot staying null has to go along with the slots.

For tests, the valuable cases are the ones about agreement. With stub platforms in the list, the one that receives `configureTlsSocket` should be the same one asked for `selectProtocol`; with two accepting stubs it should be the earlier one; and with none accepting, configuration should touch nothing and the protocol should be null. The constructor deserves a check at SDK levels 28, 29, 36 and 37 that the API-level platforms appear only from their thresholds on and always ahead of the adapter platforms, and that a platform reporting itself unavailable never enters the list.

@@ -1,7 +1,8 @@
 /*
  * Configures TLS sockets through an ordered list of TLS platforms, picked once at construction by
  * SDK level and by whether each platform reports itself available. `configureSocket` and
- * `selectSocketProtocol` both hand the socket to the first platform in that list that accepts it.
+ * `selectSocketProtocol` both hand the socket to the first platform in that list that accepts it;
+ * `acceptingPlatform` makes that choice for both, so the two always follow the same rule.
  * `buildTrustRootIndex` prefers a wrapper built on `X509TrustManagerExtensions` and otherwise
  * indexes a copy of the trust manager's accepted issuers. `getEchRetryConfig` turns an ECH
  * rejection on SDK 37+ into a retry config. The two close-guard methods use the platform
@@ -39,38 +40,25 @@
     * Holds only platforms that passed `isAvailable`, in the candidate order, which sets their
     * priority.
     */
-   public final ArrayList providers;
+   public final ArrayList<TlsPlatform> providers;
 
    public ProviderTlsSocketFactory() {
-      ApiLevelPlatform echPlatform;
-      // The ECH-capable platform is only created on SDK 37+, and the SDK 29 platform only on 29+;
-      // below those levels the slot stays null.
-      if(Build.VERSION.SDK_INT >= 37) {
-         echPlatform = new ApiLevelPlatform((byte)1);
-      } else {
-         echPlatform = null;
-      }
-
-      ApiLevelPlatform api29Platform;
-      if(Build.VERSION.SDK_INT >= 29) {
-         api29Platform = new ApiLevelPlatform((byte)0);
-      } else {
-         api29Platform = null;
-      }
+      ArrayList<TlsPlatform> available = new ArrayList<>();
 
       // Order matters: the SDK-specific platforms come before the three socket-adapter platforms,
       // so for a socket more than one could accept, the earlier one handles it.
-      ArrayList candidates = ArraysUtil.listOfNotNull(new TlsPlatform[]{echPlatform, api29Platform, new SocketAdapterPlatform(ye.e), new SocketAdapterPlatform(hy0.a), new SocketAdapterPlatform(BcJsseSocketAdapter.factory)});
-      ArrayList available = new ArrayList();
-      int index = 0;
-
-      // Keep only the platforms usable on this device.
-      for(int count = candidates.size(); index < count; ++index) {
-         Object candidate = candidates.get(index);
-         if(((TlsPlatform)candidate).isAvailable()) {
-            available.add(candidate);
-         }
-      }
+      if(Build.VERSION.SDK_INT >= 37) {
+         // The ECH-capable platform, only created on SDK 37+.
+         addIfAvailable(available, new ApiLevelPlatform((byte)1));
+      }
+
+      if(Build.VERSION.SDK_INT >= 29) {
+         addIfAvailable(available, new ApiLevelPlatform((byte)0));
+      }
+
+      addIfAvailable(available, new SocketAdapterPlatform(ye.e));
+      addIfAvailable(available, new SocketAdapterPlatform(hy0.a));
+      addIfAvailable(available, new SocketAdapterPlatform(BcJsseSocketAdapter.factory));
 
       // The list is filtered once here and not again per socket.
       this.providers = available;
@@ -115,27 +103,7 @@
 
    @Override
    public final void configureSocket(SSLSocket socket, String hostname, List protocols, f50 echConfig) throws NoSuchMethodException {
-      ArrayList platforms = this.providers;
-      int index = 0;
-      int count = platforms.size();
-
-      Object candidate;
-      // Linear first-match search: `candidate` ends up null when no platform's `supportsSocket`
-      // accepts the socket.
-      while(true) {
-         if(index >= count) {
-            candidate = null;
-            break;
-         }
-
-         candidate = platforms.get(index);
-         ++index;
-         if(((TlsPlatform)candidate).supportsSocket(socket)) {
-            break;
-         }
-      }
-
-      TlsPlatform platform = (TlsPlatform)candidate;
+      TlsPlatform platform = this.acceptingPlatform(socket);
       // With no matching platform the socket is left as it is and no exception is raised.
       if(platform != null) {
          platform.configureTlsSocket(socket, hostname, protocols, echConfig);
@@ -184,34 +152,9 @@
 
    @Override
    public final String selectSocketProtocol(SSLSocket socket) throws NoSuchMethodException {
-      ArrayList platforms = this.providers;
-      int index = 0;
-      int count = platforms.size();
-
-      Object candidate;
-      while(true) {
-         if(index >= count) {
-            candidate = null;
-            break;
-         }
-
-         candidate = platforms.get(index);
-         ++index;
-         if(((TlsPlatform)candidate).supportsSocket(socket)) {
-            break;
-         }
-      }
-
-      TlsPlatform platform = (TlsPlatform)candidate;
-      String protocol;
-      if(platform != null) {
-         // Null when no platform accepts the socket.
-         protocol = platform.selectProtocol(socket);
-      } else {
-         protocol = null;
-      }
-
-      return protocol;
+      TlsPlatform platform = this.acceptingPlatform(socket);
+      // Null when no platform accepts the socket.
+      return platform != null ? platform.selectProtocol(socket) : null;
    }
 
    @Override
@@ -243,4 +186,28 @@
       }
 
    }
+
+   /**
+    * Appends the platform only if it is usable on this device; the order of the calls sets the
+    * priority.
+    */
+   private static void addIfAvailable(ArrayList<TlsPlatform> platforms, TlsPlatform platform) {
+      if(platform.isAvailable()) {
+         platforms.add(platform);
+      }
+   }
+
+   /**
+    * Returns the first platform in `providers` whose `supportsSocket` accepts the socket, or null
+    * when none does.
+    */
+   private TlsPlatform acceptingPlatform(SSLSocket socket) throws NoSuchMethodException {
+      for(TlsPlatform platform : this.providers) {
+         if(platform.supportsSocket(socket)) {
+            return platform;
+         }
+      }
+
+      return null;
+   }
 }
